Our push notifications only ever show one line. When someone replies to a message, the notification shows just the reply ("Yes") and gives no hint of which message it answers. The original text is already known when the push arrives, but it only reaches the activity that opens on tap. Long incoming messages also get cut off in the shade.

Notifications should expand. A reply should show the reply together with the message it answers, and an incoming message should show its full text. When the original text of a reply cannot be found, only the reply should appear.

Both kinds of push go through one builder method. It sets the small icon, a title formatted with the sender name, the content text passed through Utils.getLocalized, the ticker, the blue LED, the vibrate pattern and the default sound. No style is ever set, so Android renders the notification collapsed: a title and a single truncated line of content text. For an incoming "notification" push that line is the message. For a "reply" push it is the response string alone.

For replies this is a real gap in what the user sees. processNotification does the work of finding the original text. It looks up the reply's id in stored notifications through getNotificationText, and if that gives an empty string it falls back to mMap under the history id. showResponse then receives that text as message, but uses it only as the "notificationMsg" extra for GotchaActivity. The notification itself never shows it. Take the payload from the existing doc example, {"type":"reply","id":"7","msg":{"reply":"Yes","history":"3"}}, and assume nothing is stored under "7" while mMap holds "3" → "Dinner at eight?". Today the notification reads "Yes" under the reply title, and the question only appears after a tap. If several replies arrive, each shows a bare "Yes" or "No" with nothing to tell them apart.

The platform already has the tool for this. NotificationCompat.BigTextStyle gives a notification an expanded body that wraps over several lines, while the collapsed view stays as it is. NotificationCompat is already imported, so the style is reachable without a new import. When there is room, the system shows the expanded form, and the collapsed line stays exactly as today.

I want this in the shared builder, not duplicated in showMessage and showResponse. The builder is protected and may be used by subclasses or tests, so I keep its current three-argument signature. That form delegates to a new overload that also takes the expanded text as a CharSequence. When that text is null or empty, the overload sets no style, so any caller of the old form gets exactly today's notification. When the text is present, it sets a BigTextStyle carrying it. I leave the big content title alone, because BigTextStyle falls back to the normal content title, which is already the formatted sender title.

showMessage passes the localized message as its expanded text. The collapsed line is unchanged, and a long message can now be read in full by pulling the notification down. This adds nothing new to the view. It only stops the existing text from being cut off.

showResponse passes a composed text from a small helper. The helper takes the localized response, then a blank line, then the localized original message inside typographic quotes. I run the original through Utils.getLocalized too, because it is the same kind of message text that showMessage localizes when it is first received. Without that, a reply could show the original in a different form from the one the user saw in the first notification. I use quotes rather than a label such as "in reply to". A label would need a new string resource in every locale, and the quote marks read the same in any language. The helper builds with a StringBuilder and appends whatever getLocalized returns, so it does not depend on the exact return type, as long as it is text.

The main edge case is that the original text can be missing. processNotification already notes that originalMessage is null when neither stored notifications nor mMap knows the id. That happens easily, since mMap lives only as long as the process and a reply can arrive after a restart. It can also be an empty string. In both cases the helper returns just the localized reply, so the expanded view matches the collapsed one and shows no empty quotes and no "null". The extras sent to GotchaActivity stay as they are, including the null "notificationMsg", so the activity behaves as before. I add a clause to the processNotification comment saying the expanded view then shows only the reply.

With the example above, the new code leaves the collapsed view showing "Yes" under the reply title. Expanded, it shows the localized "Yes", a blank line, and then “Dinner at eight?” in quotes, assuming getLocalized returns plain text unchanged. If mMap is empty, for example after a process restart, the expanded body is just "Yes", the same as today's single line.

For a "notification" push such as {"type":"notification","id":"3","msg":"Dinner at eight?",...}, the collapsed line and the ReplyActivity extras are unchanged. The only difference is that the text can wrap when expanded. mMap is still filled before the notification is shown, as today.

There are things I deliberately leave alone. The notification ids and PendingIntent request codes stay random, so each push is still its own notification. The sound, vibrate and LED settings are untouched. getNotificationText and the lookup order are unchanged, and so are the payload keys, so nothing the server sends needs to change. The header comment at the top and the doc comments of showMessage and showResponse describe what is posted, so each gets a sentence about the expanded view.

A test should pin down two things. First, a reply push whose history id is in mMap must produce a notification whose BigTextStyle text contains both the reply and the original. Second, a reply push whose original is unknown must produce big text equal to the reply alone, with no quote characters and no "null". The ReceiveTest harness already builds the service and hands it an intent, so it can probably be extended to read back the posted notification and its extras. A third case should check that a regular message's big text equals its content text.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM pushes. onHandleIntent passes the "data" extra of regular messages to
  * processNotification, which parses it as JSON, turns the sender number into a contact name and
- * posts a system notification. Messages of type "notification" open ReplyActivity, and their text
+ * posts a system notification. Notifications expand to show their full text, and a reply's expanded
+ * view also quotes the message it answers when that text is known.
+ * Messages of type "notification" open ReplyActivity, and their text
  * is cached in the static mMap under the message id. Messages of type "reply" open GotchaActivity,
  * with the original text looked up first in stored notifications and then in mMap. onCreate sets
  * up the crash session, the shared-preferences singleton and the client context before any intent
@@ -120,7 +122,8 @@
 				final String reply = msg.getString("reply");
 				final String originalMessageId = msg.getString("history");
 				String originalMessage = getNotificationText(msgId);
-				// If neither source has the text, originalMessage is null when passed on.
+				// If neither source has the text, originalMessage is null when passed on, and the
+				// expanded notification then shows only the reply.
 				if(originalMessage.isEmpty()){
 					originalMessage = mMap.get(originalMessageId);
 				}
@@ -140,6 +143,15 @@
      * notification sound plays.
      */
     protected NotificationCompat.Builder buildNotification(int titleId, String senderName, String message){
+    	return buildNotification(titleId, senderName, message, null);
+    }
+    
+    /**
+     * Same setup as buildNotification(int, String, String). When expandedText is neither null nor
+     * empty, the notification also gets a big text style, so expanding it shows expandedText in
+     * full over several lines while the collapsed view keeps the single content line.
+     */
+    protected NotificationCompat.Builder buildNotification(int titleId, String senderName, String message, CharSequence expandedText){
     	NotificationCompat.Builder mBuilder =
     	        new NotificationCompat.Builder(this)
     	        .setSmallIcon(R.drawable.ic_logo_small)
@@ -150,18 +162,24 @@
     	        mBuilder.setVibrate(new long[]{1000,1000});        	        
     	        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     	        mBuilder.setSound(alarmSound);
+    	        if(expandedText != null && expandedText.length() > 0)
+    	        {
+    	        	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+    	        }
     	        return mBuilder;
     }
     
     /**
      * Tapping opens ReplyActivity with the message id, text and sender name as extras, and
-     * setAutoCancel removes the notification on tap.
+     * setAutoCancel removes the notification on tap. The expanded view shows the whole localized
+     * message, so long texts are not cut off.
      */
     public void showMessage(String senderName, final String message, final String messageId){
     	NotificationManager mNotificationManager = (NotificationManager) this
 		        .getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder =
-				buildNotification(R.string.notification_title, senderName, message);
+				buildNotification(R.string.notification_title, senderName, message,
+						Utils.getLocalized(getApplicationContext(), message));
     	// Set the intent that will fire when the user taps the notification
     	Intent notIntent =  new Intent(this, ReplyActivity.class);
     	mBuilder.setAutoCancel(true);
@@ -178,13 +196,15 @@
     
     /**
      * The id extra sent to GotchaActivity is originalMessageId, so the activity receives the id of
-     * the message that was replied to, together with the reply and the original text.
+     * the message that was replied to, together with the reply and the original text. The
+     * expanded view shows the reply followed by the quoted original text, see buildReplyText.
      */
     public void showResponse(String senderName, final String message, String messageId, final String response, final String originalMessageId){
     	NotificationManager mNotificationManager = (NotificationManager) this
 		        .getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder =
-				buildNotification(R.string.reply_title, senderName, response);
+				buildNotification(R.string.reply_title, senderName, response,
+						buildReplyText(response, message));
 		Intent notIntent =  new Intent(this, GotchaActivity.class);
 		mBuilder.setAutoCancel(true);
     	
@@ -198,6 +218,23 @@
     	mBuilder.setContentIntent(contIntent);
     	// Builds the notification and issues it.
         mNotificationManager.notify(generator.nextInt(), mBuilder.build());
+    }
+
+    /**
+     * Expanded text of a reply notification: the localized reply, a blank line and the localized
+     * original message in quotes. When the original text is unknown (null or empty) only the
+     * localized reply is returned.
+     */
+    protected CharSequence buildReplyText(final String response, final String originalMessage){
+    	StringBuilder text = new StringBuilder();
+    	text.append(Utils.getLocalized(getApplicationContext(), response));
+    	if(originalMessage != null && !originalMessage.isEmpty())
+    	{
+    		text.append("\n\n\u201C")
+    			.append(Utils.getLocalized(getApplicationContext(), originalMessage))
+    			.append("\u201D");
+    	}
+    	return text;
     }
 
     /**
